Every endpoint of the interface transaction controller spells out the same leading path segments in its own mapping, so moving or checking the resource's address means reading five strings that must agree. State that shared part once. All URLs and HTTP methods must stay exactly as they are for clients.

The class is mapped to /api, and each of the five handlers then repeats /isrv/tran before the part that really distinguishes it: infos for the list, info/{tranId} for the single read, and info for the DELETE, PUT and POST. Nothing ties those copies together. If one of them is mistyped or missed during a rename, it still compiles, and one operation quietly ends up at a different address from the rest.

Spring already joins the class-level mapping with the method-level one, so the natural home for the common segments is the annotation on IsrvTranInfoController. I considered a string constant for /isrv/tran/info, but it would leave the list path either separate or awkwardly built from the constant plus a letter, and each mapping would still have to mention it. Widening the class prefix to /api/isrv/tran covers all five handlers and needs no new name. I leave the remaining /info on the three write operations, because the list endpoint does not share it and the verb plus the short path reads clearly.

The joined patterns come out identical. A POST to /api/isrv/tran/infos matches today as /api plus /isrv/tran/infos, and afterwards as /api/isrv/tran plus /infos. A GET to /api/isrv/tran/info/T1 reaches queryByPk with tranId equal to T1 in both cases. The path variable stays in the method mapping, so its binding is untouched, and the two POST handlers remain distinct through /infos and /info. The one risk is a partial move: a handler that kept its long path under the new prefix would answer at /api/isrv/tran/isrv/tran/info, so all five have to change together.

Any filter or interceptor that matches on request URLs probably sees no difference, since the full addresses are the same. A test should pin down the five verb and full-path pairs through MockMvc with a mocked service, checking that each one reaches its own handler. Those checks should hold equally before and after the change.

@@ -27,7 +27,7 @@
  * @Description: IsrvTranInfo的Controller层
  */
 @RestController
-@RequestMapping(value = "/api")
+@RequestMapping(value = "/api/isrv/tran")
 public class IsrvTranInfoController extends AbstractController {
 
     /**
@@ -44,7 +44,7 @@
      * @param isrvTranInfo
      * @return
      */
-    @RequestMapping(value = "/isrv/tran/infos", method = RequestMethod.POST)
+    @RequestMapping(value = "/infos", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<IsrvTranInfoVO>> queryIsrvTranInfoAll(IsrvTranInfoVO isrvTranInfo) {
         // Spring binds the filter from query or form parameters because the VO has no
@@ -59,7 +59,7 @@
      * @param tranId
      * @return
      */
-    @RequestMapping(value = "/isrv/tran/info/{tranId}", method = RequestMethod.GET)
+    @RequestMapping(value = "/info/{tranId}", method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<IsrvTranInfoVO> queryByPk(@PathVariable("tranId") String tranId) {
         // A fresh VO carrying only tranId is the whole input of the lookup.
@@ -75,7 +75,7 @@
      * @param inIsrvTranInfoVo
      * @return
      */
-    @RequestMapping(value = "/isrv/tran/info", method = RequestMethod.DELETE)
+    @RequestMapping(value = "/info", method = RequestMethod.DELETE)
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody IsrvTranInfoVO inIsrvTranInfoVo) {
         // The key is read from the JSON body rather than the path.
@@ -89,7 +89,7 @@
      * @param inIsrvTranInfoVo
      * @return
      */
-    @RequestMapping(value = "/isrv/tran/info", method = RequestMethod.PUT)
+    @RequestMapping(value = "/info", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody IsrvTranInfoVO inIsrvTranInfoVo) {
         // The update receives every field the body supplies, with the key as part of the VO.
@@ -103,7 +103,7 @@
      * @param inIsrvTranInfoVo
      * @return
      */
-    @RequestMapping(value = "/isrv/tran/info", method = RequestMethod.POST)
+    @RequestMapping(value = "/info", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertIsrvTranInfo(@RequestBody IsrvTranInfoVO inIsrvTranInfoVo) {
         // tranId is not generated in this method, so the body must supply whatever key the service
